Several steps in UserInfoFragment are spelled out the long way. The click tracking writes its exit report twice per handler, once for success and once for failure, so an exit report that itself fails is run a second time. Filling the fields fetches the arguments twice, and removing the fragment threads a nullable transaction through a branch only to reject null afterwards. Please bring these into ordinary, readable Java. The exit report should run once per click, whatever happens. Displayed values, null-pointer failures for a missing view or activity, and public method names must stay as they are.

The clearest case is the click tracking. Both removeFragmentTracked and handleEmptyClickTracked call ClickCallback.onClickEnter, run the handler inside a try, call onClickExit as the last statement of that try, and then call onClickExit again in a catch of Throwable that rethrows. That is a finally block written by hand. A reader has to compare two copies of the same call to be sure the enter and the exit are paired.

The hand-written form also has a small flaw. Because the first onClickExit sits inside the try, a failure in that very call lands in the catch, which calls onClickExit again. Suppose commitRemoval returns normally and onClickExit throws an IllegalStateException. Under the present lines the exit is attempted twice and, if the second attempt succeeds, the first exception is rethrown. With finally it is attempted once and the same exception goes up.

The other paths keep their outcome. If the handler throws a NullPointerException and onClickExit returns, there is one exit and the NullPointerException reaches the caller, both before and after. If the handler throws and the exit then throws too, the exit's exception replaces the handler's; the present catch does that as well, since its rethrow is never reached. I leave onClickEnter outside the try, so a failing enter still produces no exit.

I considered moving the pairing into one shared helper that takes the handler as a Runnable. For two short methods that would add an object per click and another frame to read through, while finally already reduces each body to enter, handler and exit. The listeners call onRemoveClick and onEmptyClick on this class, so those entry points have to stay, and I leave the static method names and signatures alone.

The second case is commitRemoval. It declares a FragmentManager and a FragmentTransaction up front, assigns the manager inside an if condition, sets the transaction to null in the else branch, and finally rejects that null with checkNotNull. The only realistic way to reach the else branch is a fragment without an activity, so the check belongs on the activity. Once that is known to be present, the transaction is a plain chain of beginTransaction, remove and commit.

For a detached fragment, getActivity returns null. Today transaction becomes null and checkNotNull throws a NullPointerException; in the new form Objects.requireNonNull throws a NullPointerException on the activity directly. For an attached fragment both forms begin one transaction, remove f and commit it. The tempting shortcut is requireActivity, but that throws an IllegalStateException when detached, which would change the failure type for anyone who catches it. Should the manager ever come back null, the chain itself would fail with a NullPointerException, so that type holds there as well.

I prefer Objects.requireNonNull to Intrinsics.checkNotNull for these checks because it is the standard Java way to say it and it returns its argument. That lets getBinding become a single return in place of a shadowing local, a check and a return. Its comment names checkNotNull today, so it has to change too; naming the exception is more useful to a caller than naming the helper. The top frame of the stack trace may name a different helper, which I accept.

The parameter check at the top of commitRemoval stays with Intrinsics.checkNotNullParameter. That call takes a looked-up string as the parameter name and reports it in the failure, so swapping it for requireNonNull would alter the message. The two kinds of check do different jobs here, and only the nameless kind is worth converting. The Intrinsics import therefore remains, while the FragmentManager and FragmentTransaction imports lose their last use in this class and go.

The third case is bindUser. It calls getArguments twice, into arguments and arguments1, and repeats the null test in two long conditional expressions. It also calls getBinding before every field. I want one arguments local, one null test that picks up both values, and one local for the binding. I fetch the binding after the stored user is looked up, so a missing context still fails before a missing view does. bindClickListeners has the same repeated getBinding call and gets the same treatment.

The displayed result must not move. Take a stored user with name "A" and mail "B" and no arguments: today the fields receive "A" and "B", and then null for both, because the second pass runs unconditionally. In the new form argName and argMail start as null, the null test is skipped, and both fields again receive null last. With arguments holding "C" under the name key and nothing under the mail key, both forms end with "C" and null.

That overwriting is open to question, since a stored user without arguments ends up with empty fields. It is a decision about what the screen shows, though, not about how the code is phrased, and changing it here would hide a visible difference inside a tidy-up. I keep the behaviour and keep a comment that says plainly that missing arguments clear the stored values, for the name and the e-mail alike. The two lookup keys stay exactly as they stand.

Tests should pin the exit pairing first: one exit when the handler returns, one when it throws, with the handler's exception passed on, and one when the exit itself throws. Only the last of these fails against the present code. For removal, an attached fragment should be gone once pending transactions have run, and a detached one should give a NullPointerException. For the fields, it is enough to cover no arguments, both values present and one key missing, each with a stored user in place, and to check that getBinding throws a NullPointerException before the view is created.

@@ -16,8 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Objects;
 
 import app.strings.StringTable;
 
@@ -54,13 +54,11 @@
 
 
     /**
-     * Returns the binding, or throws through checkNotNull if onCreateView has not yet assigned it,
-     * so every caller needs the view to be created first.
+     * Returns the binding, or throws a NullPointerException if onCreateView has not yet assigned
+     * it, so every caller needs the view to be created first.
      */
     public final AccountFragmentBinding getBinding() {
-        AccountFragmentBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        return binding;
+        return Objects.requireNonNull(binding);
     }
 
     /**
@@ -68,27 +66,34 @@
      * views.
      */
     public final void bindClickListeners() {
-        getBinding().backButton.setOnClickListener(new InfoClickListener(this));
-        getBinding().personalData.setOnClickListener(new StaticClickListener());
+        AccountFragmentBinding views = getBinding();
+        views.backButton.setOnClickListener(new InfoClickListener(this));
+        views.personalData.setOnClickListener(new StaticClickListener());
     }
 
     public final void bindUser() {
         /* Show the stored user first, …                                    */
         UserProfile user = ISUApiConfig.INSTANCE.getUser(requireContext());
+        AccountFragmentBinding views = getBinding();
         // getUser may return null, for example when no user is stored; the first pass is then
         // skipped.
         if (user != null) {
-                            getBinding().nameText.setText (user.getName());
-            getBinding().emailText.setText(user.getMail());
+            views.nameText.setText(user.getName());
+            views.emailText.setText(user.getMail());
         }
         /* …then prefer the values passed via fragment arguments.           */
-        Bundle arguments = getArguments();
-        // This runs whether or not a stored user was found. If getArguments() is null or lacks the
-        // key, null is passed and the stored user's name is overwritten; the e-mail below works
-        // the same way.
-        getBinding().nameText.setText(arguments != null ? arguments.getString(StringTable.getStringRaw("48626")) : null);
-        Bundle arguments1 = getArguments();
-        getBinding().emailText.setText(arguments1 != null ? arguments1.getString(StringTable.getStringRaw("48627")) : null);
+        String argName = null;
+        String argMail = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            argName = args.getString(StringTable.getStringRaw("48626"));
+            argMail = args.getString(StringTable.getStringRaw("48627"));
+        }
+        // This runs whether or not a stored user was found. Missing arguments or a missing key
+        // leave null here, which clears the stored user's value, for the name and the e-mail
+        // alike.
+        views.nameText.setText(argName);
+        views.emailText.setText(argMail);
     }
 
     /**
@@ -152,15 +157,13 @@
 
     /* Runs the removal between the click-tracking enter/exit callbacks. */
     public static void removeFragmentTracked(UserInfoFragment f, View it) {
-        // onClickExit runs on both the normal path and the thrown path, so every onClickEnter gets
-        // an exit; the Throwable is then rethrown unchanged.
+        // The finally block gives every completed onClickEnter exactly one onClickExit, whether the
+        // removal returns or throws; anything it throws still reaches the caller.
         ClickCallback.onClickEnter(it);
         try {
             commitRemoval(f, it);
+        } finally {
             ClickCallback.onClickExit();
-        } catch (Throwable e) {
-            ClickCallback.onClickExit();
-            throw e;
         }
     }
 
@@ -170,29 +173,22 @@
         ClickCallback.onClickEnter(view);
         try {
             doNothing(view);
+        } finally {
             ClickCallback.onClickExit();
-        } catch (Throwable e) {
-            ClickCallback.onClickExit();
-            throw e;
         }
     }
 
     public static final void commitRemoval(UserInfoFragment f,View it) {
         // Throws if f is null, reporting the looked-up string as the parameter name.
         Intrinsics.checkNotNullParameter(f, StringTable.getStringRaw("48624"));
-        FragmentActivity activity = f.getActivity();
-        FragmentManager fm;
-        FragmentTransaction transaction;
-        // When f is detached, getActivity() returns null and transaction stays null, so the
-        // checkNotNull below throws; this must run while f is attached.
-        if (activity != null && (fm = activity.getSupportFragmentManager()) != null) {
-            transaction = fm.beginTransaction();
-        } else {
-            transaction = null;
-        }
-        Intrinsics.checkNotNull(transaction);
+        // When f is detached, getActivity() returns null and requireNonNull throws a
+        // NullPointerException; this must run while f is attached.
+        FragmentActivity activity = Objects.requireNonNull(f.getActivity());
         // commit schedules the removal on the fragment manager instead of running it at once.
-        transaction.remove(f).commit();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(f)
+                .commit();
     }
 
     public static final void doNothing(View it) { /* intentionally empty */ }
